The step after editing account details always signs the user up for mail, even when they skip it, and there is no way to say no. Let the screen pass on the user's mail choice and have that choice sent, both after an account update and on skip. Screens that pass no choice must keep today's opt-in, so existing flows do not change.

Both ways out of this step go through updatePostInConsent, which calls updateConsent with Consent.MAIL, a literal true and ConsentContext.CREATE_ACCOUNT. Because that true is hard-coded, nothing the user does on the screen can influence it. The comment on skipNow even says that skipping sends the same opt-in. A screen that wants to offer a mail checkbox therefore has nowhere to deliver its state.

The view model needs to remember one Boolean and use it where the literal stands. I keep it in a private field, mailConsentAccepted, starting at true, and give the screen a single entry point, onMailConsentChanged, which fits the callback-style names already used here. An extra parameter on skipNow would not work well: it is an override with a signature fixed by the parent, and the account-update route would need the same value through another override. A constructor argument is wrong too, since the choice is made while the screen is open.

I also considered making no call at all when the user declines. That would need a second path that navigates without the onComplete callback, and the refusal would never be sent. Passing false through the same call keeps one route for loading, completion and errors. The second argument is probably the accepted state, given that true is what opts the user in today, but it is worth checking that the consent service takes false in the create-account context.

Take a user who clears the checkbox and then skips. Today the call is updateConsent(Consent.MAIL, true, ConsentContext.CREATE_ACCOUNT); afterwards, with onMailConsentChanged(false) received first, the middle argument is false. For a screen that never reports a choice, the field is still true and the call is identical to the present one. If the user declines and then changes their mind, the last value wins and true is sent. The value is read when the request is built, so a change made while a request is running affects only a later attempt. After a failed request the choice is still held, so trying again sends the same answer.

The comments that promise an unconditional opt-in, in the file header, on skipNow and above updatePostInConsent, become false and have to be reworded. The error handler and the update action elsewhere in the program call onConsentResponseError and onConsentUpdateComplete, and neither signature needs to move. Tests should pin down three things with a mocked ConsentEvents: true is sent when no choice is reported, false is sent after a refusal through both skipNow and afterAccountUpdated, and the latest of several choices is the one used.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent step shown after the user's account details are edited. Whether the inherited
  * account update finishes or the user skips, updatePostInConsent sets the loading flag and asks
- * consentEvents to opt the user in to mail consent in the create-account context. On completion
+ * consentEvents to store the user's mail consent choice in the create-account context. The choice
+ * is an opt-in unless the screen reports otherwise through onMailConsentChanged. On completion
  * the screen navigates up and clears loading. On error it clears loading and shows a generic error
  * snackbar. Each subscription is kept in compositeDisposable.
  */
@@ -36,6 +37,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The mail consent choice sent by updatePostInConsent. It starts as an opt-in, so a screen that
+     * offers no choice keeps opting the user in.
+     */
+    private var mailConsentAccepted = true
+
     override fun navigateUp(view: View) {
         with(viewExtensions) { view.navigateUp() }
     }
@@ -63,19 +70,27 @@
     }
 
     /**
-     * Skipping still sends the same mail opt-in as the account-update path, so both routes end in
-     * the same consent call and navigation.
+     * Skipping still sends the same mail consent choice as the account-update path, so both routes
+     * end in the same consent call and navigation.
      */
     override fun skipNow(view: View) {
         updatePostInConsent(view)
     }
 
-    // Opts the user in to mail consent, then leaves the screen.
+    /**
+     * Called by the screen when the user accepts or declines mail. The latest choice is used by the
+     * next consent update; an update that is already running keeps the value it was started with.
+     */
+    fun onMailConsentChanged(accepted: Boolean) {
+        mailConsentAccepted = accepted
+    }
+
+    // Sends the user's mail consent choice, then leaves the screen.
     private fun updatePostInConsent(view: View) {
         isLoading.postValue(true)
         // Both callbacks capture the same view, so the success path can navigate from it and the
         // error path can anchor the snackbar to it.
-        consentEvents.updateConsent(Consent.MAIL, true, ConsentContext.CREATE_ACCOUNT)
+        consentEvents.updateConsent(Consent.MAIL, mailConsentAccepted, ConsentContext.CREATE_ACCOUNT)
             .subscribeBy(
                 onComplete = {
                     onConsentUpdateComplete(view)
